When the mini-profile sheet already shows a loaded profile and a later load of that profile fails, the sheet throws away what the user was reading and switches to the full error state. The same happens when the later result succeeds but carries no data. A failed refresh should not cost the user a good profile. Keep the profile and its buttons usable in that case, and tell the user with the standard "failed" error message. A first load that fails must still show the error state, and authorization errors must still lead to sign-in.

The profile branch treats every failed load alike. A `Results.Error` whose `loadingStatus` is not `EnumLoading.AUTHORIZATION` calls `sheet.showErrorState()`, and so does a `Results.Success` whose `data` is null. Neither path asks whether an earlier result has already filled the views. For a first load that is right, because there is nothing else to show. For a later load it replaces a good profile with an error screen.

Later loads look like a real case and not only a theoretical one. The success path adopts the server's follow value only if the follow state has not been changed locally, and it disables the follow and remove buttons according to `followInFlight` and `kickInFlight`. Those buttons sit on a profile that is already displayed, so these checks make most sense if a profile result can arrive after the user has started using the sheet. The success path is prepared for that, while the failure path is not.

The cause is that the callback has no memory of having filled the sheet. The smallest fix is a private boolean, `profileFilled`, on the callback itself. I considered testing `sheet.userProfile` instead, but that property is assigned before the binding is checked, so it can hold a profile that never reached any view. Setting the flag at the end of the block that fills the views ties it to what the user has actually been given, and it needs nothing new from the sheet.

Skipping the error state is not enough by itself. Anything that is neither `Success` nor `Error` calls `sheet.showLoadingState()`, so a reload normally passes through loading before it fails. That method probably hides the actions and shows the progress view, since the success path has to hide `progress` and `tabs` and show `actions` again. If the failure path only showed a message, the user could be left with a progress view that never goes away. The failure path therefore has to undo the loading state in the same way as a success does.

For this reason I move the button logic and the three visibility calls into one private function, `showFilledProfile`, which both paths use. A successful load fills the texts and images, sets the flag and then calls it. A failed reload calls it without touching the texts or images. I include the buttons because the loading state may also change them, and because their enabled state should reflect the flags at the moment the sheet comes back, not at the moment of the last successful load.

Another option is to suppress `showLoadingState()` once a profile has been filled, which would make the restore step unnecessary. I decide against it because it changes what the user sees during every reload, including the ones that succeed, and the problem here concerns failures only. Running the whole fill again from a stored profile would also work, but it would reload the avatar and could overwrite `isFollowing` with an old server value, all to redraw text that is most likely still in place.

Take a first result of `Results.Success` with a `UserProfile` named "Ana", then a loading value, then a `Results.Error` whose status is not `AUTHORIZATION`. With the present lines the sheet shows Ana, then the loading state, then the error state. With the new lines the first result sets `profileFilled` to true. The error then calls `onProfileLoadFailed`, which sets the buttons, hides `progress` and `tabs`, shows `actions`, and displays `R.string.failed` in `R.color.error`. Ana's profile stays in use.

Now take the same error as the very first result. `profileFilled` is still false, so `onProfileLoadFailed` calls `sheet.showErrorState()`, exactly as today. A first `Results.Success` with null `data` takes the same route. If that null result follows a filled profile, it now gives the message and keeps the profile, because an empty answer is no better reason to discard good content than an error is.

Authorization errors keep their own path whatever the flag says. They open `AuthActivity` and close the sheet, and a profile that happens to be on display does not change the need to sign in. I use the generic "failed" string for the message instead of reading text from `result.error`, because these lines rely only on its `loadingStatus`, and I do not want to assume that it carries wording fit for the user.

If `sheet.binding` is null when a profile arrives, the fill block does not run, so the flag stays false and a later failure still shows the error state. That is the honest outcome, since nothing was drawn. The flag lives as long as the callback does, so it assumes that a recreated view gets a new callback. That is probably how the sheet registers its observers, but it still has to be checked. If one callback could outlive its view, the flag would describe views that no longer exist.

Moving the button logic must not change a successful load. The conditions stay the same: the follow and full-profile buttons are hidden on the user's own profile, the follow button is enabled only when `followInFlight` is false, and the remove button needs `canKick` and a profile that is not the user's own. The buttons are still set after the texts and before `actions` becomes visible. The comments that promise the error state for null data and for all other errors would become false, so they need new wording too.

Tests should pin down the order of results. A success followed by loading and then a non-authorization error should leave `actions` visible, `progress` gone and one error message shown, with `showErrorState()` never called. The same sequence ending in a success with null data should behave identically. An error as the first result should call `showErrorState()` and show no message from this callback. One more case should set `kickInFlight` to true before the failed reload and check that the remove button comes back disabled, which proves that the restored buttons follow the current flags.

@@ -26,6 +26,9 @@
 	val sheet: WatchPartyMiniProfileBottomSheet,
 	val kind: Int
 ) : (Any?) -> Unit {
+
+	// True once a profile has been filled into the views, so that a later failed load can keep it.
+	private var profileFilled = false
 
 	override fun invoke(data: Any?) {
 		when (kind) {
@@ -66,7 +69,7 @@
 				when (val result = data as Results<UserProfile?>?) {
 					is Results.Success -> {
 						val profile = result.data
-						// A `Success` with null data shows the error state, the same as a
+						// A `Success` with null data counts as a failed load, the same as a
 						// non-authorization error.
 						if (profile != null) {
 							sheet.userProfile = profile
@@ -76,7 +79,6 @@
 								sheet.isFollowing = profile.isFollowingHim == true
 							}
 							sheet.binding?.let { binding ->
-								val viewFullProfileButton = binding.viewFullProfileButton
 								val bioText = binding.bioText
 								val subtitle = binding.subtitle
 								val description = binding.description
@@ -84,10 +86,6 @@
 								val footer = binding.footer
 								val avatarImage = binding.image
 								val bottomImage = binding.bottomImage
-								// `binding.list` acts as the follow button and `binding.button` as
-								// the remove-from-party button.
-								val followButton = binding.list
-								val removeFromPartyButton = binding.button
 								// The name falls back from `name` to `username`, and then to
 								// whatever text is already shown.
 								status.text = profile.name ?: profile.username ?: status.text
@@ -113,51 +111,68 @@
 									bioText.text = it
 									bioText.makeVisible()
 								} ?: bioText.makeGone()
-
-								// The follow and full-profile buttons are hidden on the user's own
-								// profile.
-								if (sheet.isOwnProfile) {
-									followButton.makeGone()
-									viewFullProfileButton.makeGone()
-								} else {
-									followButton.makeVisible()
-									viewFullProfileButton.makeVisible()
-									// The follow button stays disabled while a follow request is
-									// in flight, and `updateFollowButton` then sets its look.
-									followButton.isEnabled = !sheet.followInFlight
-									sheet.updateFollowButton()
-								}
-
-								// The remove button appears only when `canKick` is true and the
-								// profile is not the user's own, and it is disabled while a kick
-								// is pending.
-								if (sheet.canKick && !sheet.isOwnProfile) {
-									removeFromPartyButton.makeVisible()
-									removeFromPartyButton.isEnabled = !sheet.kickInFlight
-								} else {
-									removeFromPartyButton.makeGone()
-								}
+								profileFilled = true
 							}
-							// The actions are shown only after the views are filled, with the
-							// progress and tabs hidden.
-							sheet.binding?.let { binding ->
-								binding.progress.makeGone()
-								binding.tabs.makeGone()
-								binding.actions.makeVisible()
-							}
-						} else sheet.showErrorState()
+							showFilledProfile()
+						} else onProfileLoadFailed()
 					}
 					is Results.Error -> {
 						// An authorization error opens `AuthActivity` and closes the sheet; every
-						// other error shows the error state.
+						// other error counts as a failed load.
 						if (result.error?.loadingStatus == EnumLoading.AUTHORIZATION) {
 							sheet.context?.startActivity(Intent(sheet.context, AuthActivity::class.java))
 							sheet.cancelDialog()
-						} else sheet.showErrorState()
+						} else onProfileLoadFailed()
 					}
 					else -> sheet.showLoadingState()
 				}
 			}
 		}
 	}
+
+	/**
+	 * Keeps an already filled profile in view and shows a message, or else shows the error state.
+	 */
+	private fun onProfileLoadFailed() {
+		if (profileFilled) {
+			// The loading state may be showing, so the profile has to be brought back first.
+			showFilledProfile()
+			sheet.showMessage(R.color.error, sheet.getString(R.string.failed))
+		} else sheet.showErrorState()
+	}
+
+	/**
+	 * Sets the buttons from the flags on the sheet, then shows the actions and hides the progress
+	 * and tabs.
+	 */
+	private fun showFilledProfile() {
+		sheet.binding?.let { binding ->
+			// `binding.list` acts as the follow button and `binding.button` as the
+			// remove-from-party button.
+			val followButton = binding.list
+			val removeFromPartyButton = binding.button
+			// The follow and full-profile buttons are hidden on the user's own profile.
+			if (sheet.isOwnProfile) {
+				followButton.makeGone()
+				binding.viewFullProfileButton.makeGone()
+			} else {
+				followButton.makeVisible()
+				binding.viewFullProfileButton.makeVisible()
+				// The follow button stays disabled while a follow request is in flight, and
+				// `updateFollowButton` then sets its look.
+				followButton.isEnabled = !sheet.followInFlight
+				sheet.updateFollowButton()
+			}
+			// The remove button is disabled while a kick is pending.
+			if (sheet.canKick && !sheet.isOwnProfile) {
+				removeFromPartyButton.makeVisible()
+				removeFromPartyButton.isEnabled = !sheet.kickInFlight
+			} else {
+				removeFromPartyButton.makeGone()
+			}
+			binding.progress.makeGone()
+			binding.tabs.makeGone()
+			binding.actions.makeVisible()
+		}
+	}
 }
